The stored basketball history can only be cleared one match at a time, although the history screen groups it by the months that GetYearAndMonth lists. Clearing a whole month means loading every row and deleting each id separately. We want one call that removes a month's matches in a single transaction, accepts the month label the screen already shows, and reports how many rows it removed.

Today the only way to remove stored basketball matches is DeleteMatch, which deletes one matchid inside its own transaction. The month list comes from GetYearAndMonth, which takes the distinct first six characters of every 14-character matchTime and turns them into labels like "2014年03月". The manager that drives the history screen strips those two characters again and builds a like query to fetch a month's rows. So clearing a month means reading every Lq_Match back through GetBackViewList and calling DeleteMatch once per row, with one transaction each. That is slow for a busy month, and if it fails midway the month is left half deleted.

I want a DeleteMonth method that takes the month either as a plain YYYYMM prefix or as the exact label GetYearAndMonth produces. It strips 年 and 月, trims, and then insists on exactly six digits. Accepting the label directly means a caller can pass back the string it got from the list without rebuilding the prefix. Anything else, including null, returns 0 and touches nothing. That matters because an empty or malformed prefix must never widen into "delete everything".

For the condition I mirror GetYearAndMonth rather than the like pattern the manager uses: length(matchTime)=14 and substr(matchTime,1,6)=?. That way a month that appears in the list loses exactly the rows that made it appear, and rows with odd-length times, which never show up as a month, are left alone. The prefix is passed as a bound argument instead of being concatenated the way queryTheCursor concatenates sWhere. I use database.delete rather than execSQL, as DeleteMatch does, because delete returns the affected row count, and the caller can use that count to decide whether to refresh the month list. The delete runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same shape as DeleteMatch, so a failure leaves the month untouched.

Some examples. With rows whose matchTime values are "20140315193000" and "20140328200000", DeleteMonth("2014年03月") reduces to the prefix "201403", deletes both rows and returns 2. "201403" behaves the same way. "2014-03" is not six digits once the labels are stripped, so it returns 0 and deletes nothing. A month with no rows also returns 0. Under the present code, none of these calls is possible. The caller would have to run GetBackViewList(" where matchTime like '201403%'") and then call DeleteMatch twice.

Nothing existing changes. AddMatch, DeleteMatch, GetBackViewList and GetYearAndMonth keep their behaviour, so current callers are unaffected. The header comment lists what the class does, so it gets one clause for the new method. A test should cover four things: the label form and the bare prefix delete the same rows; rows in neighbouring months survive; a 13-character matchTime starting with the prefix survives; and null, empty or non-numeric input returns 0 with the table unchanged.

@@ -3,7 +3,8 @@
  * SQLiteDatabase passed in by the caller. AddMatch replaces any row with the same matchid inside
  * one transaction, and DeleteMatch removes that row. GetBackViewList maps each row from
  * queryTheCursor back into a new Lq_Match. GetYearAndMonth lists the distinct year-month prefixes
- * of the stored match times. The column names used here must match the backview_lq schema that
+ * of the stored match times, and DeleteMonth removes every row of one such month. The column
+ * names used here must match the backview_lq schema that
  * DatabaseHelper creates.
  */
 package com.garvavio.mobile.score.database;
@@ -96,6 +97,33 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes every row whose 14-character matchTime falls in the given month, in one
+	 * transaction. The month may be a YYYYMM prefix or a YYYY年MM月 label as returned by
+	 * GetYearAndMonth. Anything that is not six digits once the labels are stripped deletes
+	 * nothing. Returns the number of rows deleted.
+	 */
+	public int DeleteMonth(String yearMonth) {
+		if (yearMonth == null) {
+			return 0;
+		}
+		String prefix = yearMonth.replace("年", "").replace("月", "").trim();
+		if (!prefix.matches("\\d{6}")) {
+			return 0;
+		}
+		int count;
+		database.beginTransaction();
+		try {
+			count = database.delete("backview_lq",
+					"length(matchTime)=14 and substr(matchTime,1,6)=?",
+					new String[] { prefix });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
